The main-screen tests check conversion with one exact string: 100 US dollars to euros. Nothing checks the other direction, a query from a currency to itself, other amounts, or a target currency that has no rate. Nothing shows that a rejected input leaves the next query working, that the largest whole amount is accepted, or that a later query replaces what is shown and shared. A swapped rate or a result left over from an earlier query would pass today. The tests should cover these cases using only the rates the test server already serves.

Today the conversion coverage rests on a single assertion in queryConvertsWithServedRates. It picks index 0 and index 1 and enters 100, then expects exactly "100US Dollar=92.5926Euro". The comment above it names the served rates, USD 1 and EUR 1.08, and the formula, amount times the source rate divided by the target rate. That one case fixes the text layout and the rounding, but it cannot tell the two rates apart in every way that matters. I would like the tests to show that the source rate really goes on top and the target rate below for both currencies, that the result scales with the amount, and that the same currency on both sides gives the amount back.

The obvious way to add cases is to copy the existing style and write more exact strings. The reverse query is where that gets awkward. 100 EUR to USD comes to 108, and I can only pin the exact text for the one layout I have seen, a non-terminating value shown with four decimals. Whether a whole number appears as "108", "108.0" or "108.0000" does not follow from that case. If I guessed, the test would pin formatting rather than the rate logic.

So I read the shown figure back as a number. A new helper runs the existing query helper and checks the text starts with the amount, the source name and "=", and ends with the target name. It then parses what lies between with Double.parseDouble and compares it with the expected value within a tolerance. The one served example is rounded to four places, so I use 1e-4. That is wider than the rounding error of 5e-5 and still far tighter than any mistake with a rate. The tolerance sits in a constant next to the server field. The two display names used in results, "US Dollar" and "Euro", become constants there too, because several tests now repeat them. The names come straight from the existing expected string.

I keep the exact-string test as it is. It is the only check on layout and rounding. The new helper adds coverage beside it and does not replace it.

For the reverse direction, 1 EUR to 0 USD with amount 100 is expected to be 100 × 1.08 / 1 = 108. Whether the screen shows "108" or "108.0000", the parsed value is 108.0 and the check passes. If the activity put the rates the wrong way round it would show about 92.5926, and the check fails. With the current lines that mistake would go unnoticed, since only the other direction is queried.

A query from a currency to itself should return the amount: 100 USD to USD and 100 EUR to EUR both expect 100. This catches a mix-up where one spinner's rate is read for both sides. In that case the same-currency query still passes, but both the forward and reverse queries would then give 100, so the tests fail between them.

For scaling I loop over the amounts 1, 3 and 250, from USD to EUR, expecting amount / 1.08. For 3 the exact value is 2.77777…, shown presumably as 2.7778. The difference is about 2.2e-5, inside the tolerance. For 1 the value is 0.925925…, and even a layout that drops the leading zero, such as ".9259", still parses. I leave out larger amounts on purpose. If the activity works in single precision, a five-digit result has an error near a thousandth, which would break a 1e-4 tolerance for reasons unrelated to the rates. The existing 92.5926 sits well inside float precision, so the chosen amounts stay in that range.

The largest whole amount is a boundary the input test only touches from outside. That test rejects "12345678901" because it exceeds the int range. I add a case that "2147483647" is accepted and converted. Its result should start with that amount, "US Dollar" and "=", and end with "Euro". I do not compare the figure, for the same precision reason as above. Checking the layout is enough to show the amount was not treated as wrong input.

On the rejection side, the current test converts from index 7, the served currency without a rate, and expects cantExErr. A missing rate on the target side is a separate branch of the same formula, so I also query 0 to 7 and expect cantExErr. It goes at the end of queryRejectsMissingOrWrongAmountAndUnquotedCurrency, because that test already has a started activity and this is the same kind of check.

A separate test covers recovery. On one activity it enters "1.5" and expects the enterWrongErr toast, then queries from index 7 and expects cantExErr. After that it runs the ordinary 100 USD to EUR query and expects the exact "100US Dollar=92.5926Euro". If either error path left something behind, such as a stale amount, a sticky error or a cleared adapter, the last assertion would show it. I reuse the exact string here because it is known and strict.

The share test now checks that the result is fresh. It first clicks share with no result and then shares the 100 USD to EUR result. After those checks I run a second query, 100 EUR to USD, and assert with assertNotEquals that its text differs from the first, so the next check means something. Then I click share again, take the next started chooser, pull its EXTRA_INTENT and check that the shared text starts with the new result followed by timeSep. The time itself is still not checked, as the existing comment explains. assertNotEquals needs a new static import beside the other Assert imports.

The class comment describes the helpers, so I extend it to mention the new one. It reads the shown figure back as a number, so the checks hold within the screen's four-decimal rounding. The existing sentence about the query helper stays true.

Nothing in start, query or the server setup changes. Every new test still builds a fresh activity against the same served rates.txt. No existing assertion is removed or weakened; each new check only adds a case. The tests pin down the direction of the rate formula, identity for the same currency, proportionality over small amounts, acceptance of the largest int, a missing rate on either side, recovery after an error, and that sharing follows the latest query.

@@ -4,11 +4,13 @@
  * the exit prompt. Each test starts a fresh server on a free port and points the static
  * getOpenData.serverUrl at it, then builds the activity through start, which fakes Wi-Fi only when
  * asked. The query helper sets both spinner choices and the amount, clicks query and reads the
- * result view.
+ * result view; the conversion helper reads the shown figure back as a number, so its checks hold
+ * within the screen's four-decimal rounding whatever number layout is shown.
  */
 package com.rd.exchangeratequery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,13 @@
 /** The main screen, against the rate-server stand-in serving stubs/ratefeed/rates.txt. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeRateQueryActivityTest {
+	// The served example is shown rounded to four places, so a parsed figure may differ from the
+	// exact value by up to half of that; this allows a little more.
+	private static final double SHOWN_PRECISION = 1e-4;
+	// Names as they appear in results, which drop the code shown in the lists.
+	private static final String US_DOLLAR = "US Dollar";
+	private static final String EURO = "Euro";
+
 	private HttpServer server;
 
 	@Before
@@ -88,6 +97,19 @@
 		return ((TextView) activity.findViewById(R.id.result)).getText().toString();
 	}
 
+	/**
+	 * Queries and checks the shown result as amount, source name, "=", figure and target name,
+	 * reading the figure as a number so the check does not depend on how many decimals are shown.
+	 */
+	private void assertConverts(ExchangeRateQueryActivity activity, int from, String fromName, int to, String toName, String amount,
+			double expected) {
+		String result = query(activity, from, to, amount);
+		String prefix = amount + fromName + "=";
+		assertTrue(result, result.startsWith(prefix) && result.endsWith(toName) && result.length() > prefix.length() + toName.length());
+		double shown = Double.parseDouble(result.substring(prefix.length(), result.length() - toName.length()));
+		assertEquals(result, expected, shown, SHOWN_PRECISION);
+	}
+
 	@Test
 	public void startFillsBothListsWithServedNames() {
 		ExchangeRateQueryActivity activity = start(true);
@@ -116,6 +138,36 @@
 	public void queryConvertsWithServedRates() {
 		// rates.txt: USD 1, EUR 1.08, so 100 USD = 100 x 1 / 1.08 EUR.
 		assertEquals("100US Dollar=92.5926Euro", query(start(true), 0, 1, "100"));
+	}
+
+	@Test
+	public void queryConvertsTheOtherWay() {
+		// The source rate goes on top and the target rate below, so 100 EUR = 100 x 1.08 / 1 USD.
+		assertConverts(start(true), 1, EURO, 0, US_DOLLAR, "100", 108);
+	}
+
+	@Test
+	public void queryWithinOneCurrencyKeepsTheAmount() {
+		ExchangeRateQueryActivity activity = start(true);
+		assertConverts(activity, 0, US_DOLLAR, 0, US_DOLLAR, "100", 100);
+		assertConverts(activity, 1, EURO, 1, EURO, "100", 100);
+	}
+
+	@Test
+	public void queryScalesWithTheAmount() {
+		ExchangeRateQueryActivity activity = start(true);
+		// Small amounts keep the figure well inside the shown precision.
+		for (int amount : new int[] {1, 3, 250}) {
+			assertConverts(activity, 0, US_DOLLAR, 1, EURO, String.valueOf(amount), amount / 1.08);
+		}
+	}
+
+	@Test
+	public void queryAcceptsLargestWholeAmount() {
+		// The largest int is still whole input, unlike "12345678901", so it is converted; only the
+		// layout is checked, since a figure this large is not compared within the shown precision.
+		String result = query(start(true), 0, 1, String.valueOf(Integer.MAX_VALUE));
+		assertTrue(result, result.startsWith(Integer.MAX_VALUE + US_DOLLAR + "=") && result.endsWith(EURO));
 	}
 
 	@Test
@@ -134,6 +186,18 @@
 		// The test expects the currency at index 7 to lack a rate, so converting from it gives
 		// cantExErr.
 		assertEquals(activity.getString(R.string.cantExErr), query(activity, 7, 0, "100"));
+		// Converting to that currency fails the same way, since the rate is missing on either side.
+		assertEquals(activity.getString(R.string.cantExErr), query(activity, 0, 7, "100"));
+	}
+
+	@Test
+	public void queryAfterRejectedInputStillConverts() {
+		ExchangeRateQueryActivity activity = start(true);
+		// A rejected amount and a missing rate leave nothing behind that spoils the next query.
+		query(activity, 0, 1, "1.5");
+		assertEquals(activity.getString(R.string.enterWrongErr), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.cantExErr), query(activity, 7, 0, "100"));
+		assertEquals("100US Dollar=92.5926Euro", query(activity, 0, 1, "100"));
 	}
 
 	@Test
@@ -156,6 +220,14 @@
 		// isn't checked.
 		String prefix = result + activity.getString(R.string.timeSep);
 		assertTrue(text, text.startsWith(prefix) && text.length() > prefix.length());
+
+		// A later query replaces the shown result, and sharing again sends the new one.
+		String second = query(activity, 1, 0, "100");
+		assertNotEquals(result, second);
+		activity.findViewById(R.id.shareBtn).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String againText = again.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(againText, againText.startsWith(second + activity.getString(R.string.timeSep)));
 	}
 
 	private ShowExplain openExplain(int button) {
